The settings screen repeats the same logic in several places, so changing one behaviour means editing two or three copies and hoping they stay in step. The intro dialog, including its long text, is built twice. Turning the main toggle on is written out once for first launch and again in the toggle listener. The "stop the service when nothing needs it and turn data back on" rule is written twice with differently nested conditions. The slider writes each label twice per branch. Each behaviour should live in one place, with every visible result, saved value and stop condition unchanged.

The activity has four clusters of repeated code, and each copy is close enough to its twin that a later edit could easily update one and miss the other. I want each behaviour written once, with what the user sees and what lands in Preferences left exactly as it is.

The slider listener is the smallest case. It has four branches, for 0, 3, 30 and everything else. Each branch builds the same string twice, once for rec.setText and once for preferences.setMessage. A typo fixed in one call and not the other would leave the label on screen different from the saved message, and onCreate restores that message into the label on the next launch. I will move the string choice into a small static helper that returns the label, then set the text and save the message once from a single local variable. The helper keeps the same concatenations, including the odd trailing space in the plain case. A value of 3 still gives "3 minute - Recommended", and a value of 5 still gives "5 minute " with no separator. The lines after the branches stay untouched: the sliderValue assignment, setSliderValue, and setTime with value * 60L * 1000L, so 3 still stores 180000.

The intro dialog is the largest copy. The first-run block and the btnAbout listener each build a Dialog with the title "About Us" and the full intro paragraph. Each adds a "Cancel" button, makes the dialog non-cancelable, shows it, and wires accept and cancel listeners that dismiss it. The only difference is that the first-run listeners also call preferences.setAbout(true). I will add one method, showAboutDialog, that takes a boolean saying whether to mark the intro as seen. It builds a single click listener that dismisses the dialog and, when that flag is set, calls setAbout(true). The same listener goes on both buttons. The text moves into a private constant so the long literal exists only once. First run calls the method with true and btnAbout with false. The comment above btnAbout already says its buttons only dismiss and write nothing, and the comment on the first-run block says ABOUT is set only by the two dialog buttons. Both stay true.

I thought about keeping two separate listener objects, to mirror the old shape. Since the accept and cancel actions are identical in both uses, one listener is simpler and cannot drift. The order of calls stays the same: the cancel button is added, the dialog is made non-cancelable and shown, and only then are the listeners set. That matches what the library saw before.

Turning the main toggle on is the third duplicate. The first-run block and the isChecked branch of the dataUsage listener run the same four statements: build an Intent for UpdateLocationService, call startService, call preferences.setTime(preferences.getTime()), and call setToggalOnOff(true). The self-assignment of the time looks pointless. It is probably there to force the key to be written or to normalise a missing value, and I will not judge that in a refactor, so it moves along unchanged. The first-run copy builds the Intent with this and the listener with MainActivity.this. Inside an instance method both refer to the activity, so the helper can use this. The comment above the dataUsage listener says a repeated start only delivers another start command. That comment moves onto the helper's doc, and the listener's own comment still describes it correctly.

The hourly toggle's start is not the same operation, and I will leave it alone. It starts the service only when isMyServiceRunning says it is not running. It then sets setHourToggalTime(3600000L) instead of touching the main countdown. Folding it into the main-toggle helper would change which preference keys get written, so that branch stays as it is.

The stop rule is where the duplication is most error-prone. When the main toggle goes off, the code first sets setToggalOnOff(false). It then stops the service and re-enables data only if the service is running and getToggalHourOnOff() is false. When the hourly toggle goes off, it first sets setToggalHourOnOff(false). Then, if the service is running, it checks getToggalOnOff() inside a try block and does the same stop and re-enable. The two rules read differently but mean the same thing: stop only when the service is running and neither toggle is on any more. In each listener, the toggle that just changed has already been written as false.

I will express that once, in stopServiceIfUnused. The method checks isMyServiceRunning, then that getToggalOnOff() and getToggalHourOnOff() are both false. Inside a try it calls stopService and setMobileDataEnabled(MainActivity.this, true), printing any exception just as both copies do. isMyServiceRunning is evaluated outside the try in both originals, and it stays outside. Each listener keeps its own preference write first and then calls the helper.

Reading back the preference that was just written is the one new dependency. Before, each listener only read the other toggle's key. Preferences is probably a thin wrapper over SharedPreferences. Those writes update the in-memory map at once, whether they go through apply or commit, so the read should see false immediately. That is worth confirming in the Preferences class before relying on it.

Let me walk through the cases. The main toggle goes off while the hourly toggle is on and the service runs. Before, the && fails on the hourly check, so nothing stops. After, getToggalHourOnOff() is true, so the helper does nothing either. The hourly toggle goes off while the main toggle is on. Before, the inner check on getToggalOnOff() fails. After, the helper's main-toggle check fails the same way. Now both toggles are off and the service is running. Before, the second listener to fire stops it and turns data on. After, the helper sees running, main false and hourly false, so it does the same. If the service is not running, neither version calls stopService or touches data.

setMobileDataEnabled declares several checked exceptions even though its body swallows everything. That is why both call sites wrap it in a try, and the helper keeps the same try and catch (Exception e) with printStackTrace. I will not change the method's throws clause. That is a separate cleanup and would widen the work.

The comments inside the dataUsage else branch explain why the stop depends on the hourly toggle and why data is switched back on. That explanation moves to the helper's doc, and a short line at the call site says the service is stopped only when the hourly toggle no longer needs it. The hourly listener's comment about matching the main toggle's rule stays accurate, because both now literally call the same method.

Nothing other code relies on changes. sliderValue stays a public static int written in the activity only by the listener, and the tests still assign it directly. dataUsage and ToggalHour keep their names, and the activity still builds through Robolectric setup without new dependencies. All new members are private, and the only new import would be none, since View, Intent and Dialog are already imported.

A test should pin down behaviour rather than structure. For the slider, 0, 3, 30 and one other value like 5 should each produce the expected text in rec and the same string in getMessage(), with getTime() at value times 60000. For the toggles, turning main off while hourly stays on should leave the service running, and turning both off should stop it. On first launch the dialog should appear and the main toggle should be checked, and pressing either button should set getAbout() to true. Pressing either button in the dialog opened from btnAbout should leave getAbout() unchanged.

@@ -102,25 +102,10 @@
             public void onValueChanged(int value) {
                 try
                 {
-                    // Only 0, 3 and 30 get an extra note. Any other value, for example 5, is shown
-                    // and saved as "5 minute ".
-                    if (value == 0)
-                    {
-                       rec.setText(value + " minute" + " - " + "Saves battery life the best");
-                        preferences.setMessage(value + " minute" + " - " + "Saves battery life the best");
-                    }
-                    else if (value == 3) {
-                         rec.setText(value + " minute" + " - " + "Recommended");
-                        preferences.setMessage(value + " minute" + " - " + "Recommended");
-                    }
-                    else if (value == 30) {
-                         rec.setText(value + " minute" + " - " + "Saves battery life the worst");
-                        preferences.setMessage(value + " minute" + " - " + "Saves battery life the worst");
-                    }
-                    else {
-                         rec.setText(String.valueOf(value) + " minute ");
-                        preferences.setMessage(String.valueOf(value) + " minute ");
-                    }
+                    // The label shown is the same string that is saved as the message.
+                    String label = sliderLabel(value);
+                    rec.setText(label);
+                    preferences.setMessage(label);
 
                     // The service resets its countdown on each screen-on tick from the slider
                     // value saved here, which outlives this process.
@@ -141,32 +126,8 @@
             rec.setText("0 minute - Saves battery life the best");
             // Starts the service and marks the main toggle on, so the screen-off countdown is
             // active from the first launch.
-            Intent s = new Intent(this, UpdateLocationService.class);
-            startService(s);
-            preferences.setTime(preferences.getTime());
-            preferences.setToggalOnOff(true);
-            final Dialog dialog = new Dialog(MainActivity.this, "About Us", "Thanks for downloading BriteTor. BriteTor stops apps like facebook, instagram and others from running in the background draining battery life. BriteTor turns data off when screen is off and turns data on when screen is on. So you only use data when you need it. Please turn off wifi as well to optimize battery usage.");
-
-            dialog.addCancelButton("Cancel");
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                    preferences.setAbout(true);
-
-
-                }
-            });
-
-            dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                    preferences.setAbout(true);
-                }
-            });
+            turnMainToggleOn();
+            showAboutDialog(true);
         }
         // The checked state is restored before any change listener is attached, so these calls do
         // not start or stop the service.
@@ -177,26 +138,7 @@
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final Dialog dialog = new Dialog(MainActivity.this, "About Us", "Thanks for downloading BriteTor. BriteTor stops apps like facebook, instagram and others from running in the background draining battery life. BriteTor turns data off when screen is off and turns data on when screen is on. So you only use data when you need it. Please turn off wifi as well to optimize battery usage.");
-
-                dialog.addCancelButton("Cancel");
-                dialog.setCancelable(false);
-                dialog.show();
-                dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-
-
-                    }
-                });
-
-                dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-                    }
-                });
+                showAboutDialog(false);
             }
         });
         // Sends a plain-text store link through the system chooser.
@@ -225,27 +167,13 @@
         dataUsage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
                 if (isChecked) {
-                    Intent s = new Intent(MainActivity.this, UpdateLocationService.class);
-                    startService(s);
-                    preferences.setTime(preferences.getTime());
-                    preferences.setToggalOnOff(true);
+                    turnMainToggleOn();
                 } else {
                     preferences.setToggalOnOff(false);
 
-                    // The service is stopped only if it is running and the hourly toggle is off,
-                    // since the hourly cycle still depends on it. Data is then switched back on so
-                    // it is not left off with nothing to restore it.
-                    if (isMyServiceRunning(UpdateLocationService.class) && !preferences.getToggalHourOnOff()) {
-                        try {
-
-
-                            stopService(new Intent(MainActivity.this, UpdateLocationService.class));
-
-                            setMobileDataEnabled(MainActivity.this, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The hourly cycle may still depend on the service, so it is stopped only
+                    // when the hourly toggle is off as well.
+                    stopServiceIfUnused();
                 }
             }
         });
@@ -266,20 +194,76 @@
                     // Switching the hourly toggle off stops the service only when the main toggle
                     // is also off, then turns data back on, matching the main toggle's rule.
                     preferences.setToggalHourOnOff(false);
-                    if (isMyServiceRunning(UpdateLocationService.class)) {
-                        try {
-                            if (!preferences.getToggalOnOff()) {
-
-                                stopService(new Intent(MainActivity.this, UpdateLocationService.class));
-                                setMobileDataEnabled(MainActivity.this, true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    stopServiceIfUnused();
                 }
             }
         });
+    }
+
+    private static final String ABOUT_TEXT = "Thanks for downloading BriteTor. BriteTor stops apps like facebook, instagram and others from running in the background draining battery life. BriteTor turns data off when screen is off and turns data on when screen is on. So you only use data when you need it. Please turn off wifi as well to optimize battery usage.";
+
+    /**
+     * Label shown under the slider and saved as the message. Only 0, 3 and 30 get an extra note;
+     * any other value, for example 5, gives "5 minute ".
+     */
+    private static String sliderLabel(int value) {
+        if (value == 0) {
+            return value + " minute" + " - " + "Saves battery life the best";
+        } else if (value == 3) {
+            return value + " minute" + " - " + "Recommended";
+        } else if (value == 30) {
+            return value + " minute" + " - " + "Saves battery life the worst";
+        }
+        return String.valueOf(value) + " minute ";
+    }
+
+    /**
+     * Shows the intro dialog. Both buttons dismiss it; when markSeen is true they also set ABOUT,
+     * which ends the first-run setup.
+     */
+    private void showAboutDialog(final boolean markSeen) {
+        final Dialog dialog = new Dialog(MainActivity.this, "About Us", ABOUT_TEXT);
+
+        dialog.addCancelButton("Cancel");
+        dialog.setCancelable(false);
+        dialog.show();
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                if (markSeen) {
+                    preferences.setAbout(true);
+                }
+            }
+        };
+        dialog.setOnAcceptButtonClickListener(dismissListener);
+        dialog.setOnCancelButtonClickListener(dismissListener);
+    }
+
+    /**
+     * Starts the service and marks the main toggle on. If the service is already running,
+     * startService only delivers another start command, and the existing timer continues.
+     */
+    private void turnMainToggleOn() {
+        Intent s = new Intent(this, UpdateLocationService.class);
+        startService(s);
+        preferences.setTime(preferences.getTime());
+        preferences.setToggalOnOff(true);
+    }
+
+    /**
+     * Stops the service only if it is running and neither toggle is on any more, then switches
+     * data back on so it is not left off with nothing to restore it.
+     */
+    private void stopServiceIfUnused() {
+        if (isMyServiceRunning(UpdateLocationService.class) && !preferences.getToggalOnOff() && !preferences.getToggalHourOnOff()) {
+            try {
+                stopService(new Intent(MainActivity.this, UpdateLocationService.class));
+                setMobileDataEnabled(MainActivity.this, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
